Starting the app through SplashActivity costs more than it should on launches that only pass through to the main screen. The splash layout is inflated on every start, even when no splash will appear. The splash JSON is fetched twice when one is shown. Push content is parsed even when its click will not be logged. One start can also queue several separate preference writes.

Launches should pay only for what they use. Routing, analytics events with their values and order, stored keys, and splash behaviour must all stay as they are.

This activity sits on the cold-start path, so all synchronous work in it delays the first useful screen. It is not only the icon that leads here: LanguageUtil also builds an Intent for SplashActivity, so a language change probably goes through the same code. I want to remove work whose result is thrown away, without touching what gets reported or where the user ends up.

The biggest waste is the call to setContentView(R.layout.activity_splash) right after super.onCreate. It runs unconditionally, before anything has decided whether a splash is due. Jump makes that decision later, by checking SplashUtils.needShow() and SplashUtils.getSplashJson(). When either check fails, the inflated SplashView has no role at all, yet it has been constructed, attached to the window, and is later looked up again in onDestroy just to be destroyed.

The fix is to inflate at the point where Jump knows it has a splash to show. I considered keeping the early inflation and swapping in a lighter layout or a ViewStub, but that still builds a content view for launches that show nothing, and it needs a resource change. Moving the call is simpler. Jump is probably still called within onCreate, so the content view is in place before the first frame whenever a splash is displayed.

Once the layout is optional, onDestroy cannot go on calling destroy() on the result of findViewById, because the lookup would find nothing on a pass-through launch and the call would crash. I therefore keep the SplashView in a nullable property that Jump sets right after inflation, and onDestroy uses a safe call on it. The property is assigned before showSplash runs, so a view whose showSplash throws is still destroyed, as happens today.

I keep setContentView outside the try block in Jump. An inflation failure escapes to the caller today, because the call sits in onCreate with no handler around it. Putting it inside the try would turn that failure into a silent openMain(), which is a different result. The try continues to cover showSplash and the assignment of onSplashEnd, in that order.

Jump also calls getSplashJson() once for the null check and again, with !!, for the value. I do not know what that method costs, but its name suggests that it reads or parses stored data, so a single call held in a local is the better shape. The local is only filled when needShow() returns true, which preserves the current short-circuit: when no splash is due, getSplashJson() is still not called.

The second piece of waste is in openMain. For a push that arrives through the content extra, the code builds a JSONObject from the whole payload to read action_id, and only then does clickPush check whether a click was already logged today. Take a second push of the day with content {"action_id":"a7"}. At present the payload is parsed, "a7" is extracted, and clickPush discards it because isSameDay is true. With the day check made first, that launch skips the parse and goes straight to MainActivity.openPush.

I do this by moving the day check into a small private function that both openMain and clickPush use. clickPush keeps its signature and its own check, since it is public and also receives an action_id from elsewhere. The first push of a day evaluates the check twice, which is one extra preference read and a date comparison, and that is cheap next to a parse on every later push. The new check stays inside the existing try, so any exception from it is still swallowed and the push still opens. Malformed content on the first click of a day also behaves as before: the parse throws, nothing is logged, and no time is stored.

The third piece is the preference writes. reportActivate stores either key_activate_time or key_is_report_activate with its own apply(), and the launch-type block stores first_launch_time with another. Each apply() commits to memory and queues work to write the file. The platform may also wait for queued writes on the main thread when an activity stops. On newer versions some of these writes can collapse into one, but I would rather not depend on that.

On the very first launch both key_activate_time and first_launch_time are 0, so the present lines make two apply() calls and report launch_type 1. With the new lines, reportActivate only remembers the activation time, the launch-type block arrives at 1, and one apply() stores both keys. On a later launch the same day, with activation already reported, launch_type is 0 and there is no write, exactly as now. When activation is settled on the first launch of a new day, launch_type is 2 and the flag and the new time again go out together.

I combine the writes at the later of the two points, not the earlier one. first_launch_time is a general name, and code that runs between the two points might read it, so storing it sooner could change what that code sees. The price is that the activation keys reach memory slightly later within the same onCreate. I still have to check that nothing in between reads key_activate_time or key_is_report_activate. If something in between throws uncaught, the pending values are lost, but a queued asynchronous write would probably not survive that crash either.

The decisions inside reportActivate must not move. sendActivate() is still called from there, under the same isYesterdayByGMT8 condition, and isMoreDayByGMT8 is still consulted only when the first check is false. If sendActivate() throws, the flag is not remembered, which matches the present order of sending first and storing second. The launch event is also still sent after the stored time has been updated.

One thing depends on code elsewhere: SplashView.destroy() is no longer called for launches that never show a splash. I expect it only releases what that view itself started, in which case there is nothing to release. Whether it also clears any shared state still has to be checked.

Tests should pin down the routes and the stored values. With no splash due, the activity should be destroyed without a crash and without a content view from activity_splash. With a splash due, showSplash should receive the JSON and the end callback should still be attached. A throwing showSplash should still reach openMain. For preferences, a first launch should leave both times set after a single apply(), and a repeat launch on the same day should cause none. For pushes, the first content click of a day should log push_first with its action_id, and the second should log nothing and still open.

@@ -38,12 +38,19 @@
 
 class SplashActivity : AppCompatActivity(), SplashView.OnSplashEnd {
 
+    // Set only when a splash is shown; most launches pass through without one.
+    private var splashView: SplashView? = null
+
+    // Activation changes found by reportActivate, kept until saveLaunchState writes them.
+    private var newActivateTime = 0L
+    private var activateSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContentView, so it is in place before the base
         // class setup and the splash layout is inflated.
         InflaterUtils.inflaterInit()
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
+        // No content view yet: Jump inflates the splash layout only when a splash is shown.
         CustomListViewHeaderAndFooterTips.customListViewHeaderAndFooterTips()
         // The !! throws if the controller instance has not been set by this point.
         LiveConfigHelper.startConfig(AppController.instance!!)
@@ -100,17 +107,15 @@
         // a new day. Both of these rewrite the stored time, so it always holds the first launch of
         // the current day. A later launch on that same day gets 0.
         val startTime = AppInstances.getCommonPreference().getLong("first_launch_time", 0)
-        if (startTime == 0L) {
-            AppInstances.getCommonPreference().edit().putLong("first_launch_time", System.currentTimeMillis()).apply()
-            map3["launch_type"] = 1
-        } else {
-            if (!DateUtils.isSameDayUtf8(startTime)) {
-                map3["launch_type"] = 2
-                AppInstances.getCommonPreference().edit().putLong("first_launch_time", System.currentTimeMillis()).apply()
-            } else {
-                map3["launch_type"] = 0
-            }
-        }
+        val launchType = if (startTime == 0L) {
+            1
+        } else if (!DateUtils.isSameDayUtf8(startTime)) {
+            2
+        } else {
+            0
+        }
+        map3["launch_type"] = launchType
+        saveLaunchState(launchType != 0)
         liveEvent("app", "launch", map3)
     }
 
@@ -121,12 +126,18 @@
      */
     fun Jump() {
         if (AccountManager.getInstance().isLogin(this)) {
-            if (SplashUtils.needShow() && SplashUtils.getSplashJson() != null) {
+            val splashJson = if (SplashUtils.needShow()) SplashUtils.getSplashJson() else null
+            if (splashJson != null) {
+                // Inflated here and not in onCreate, so a launch without a splash builds no views.
+                // It stays outside the try: a broken layout is not a reason to open main.
+                setContentView(R.layout.activity_splash)
+                val view = findViewById<SplashView>(R.id.splashView)
+                splashView = view
                 try {
-                    findViewById<SplashView>(R.id.splashView).showSplash(SplashUtils.getSplashJson()!!)
+                    view.showSplash(splashJson)
                     // The callback is attached after showSplash, and onSplashEnd forwards the
                     // splash's scheme to openMain.
-                    findViewById<SplashView>(R.id.splashView).onSplashEnd = this
+                    view.onSplashEnd = this
                 } catch (e: Exception) {
                     openMain()
                 }
@@ -186,11 +197,13 @@
                 }
             }
             val content = intent.getStringExtra("content")
-            // content is parsed as JSON only to pull out action_id. A parse failure is ignored,
-            // and the push is still opened.
+            // content is parsed as JSON only to pull out action_id, and only when the click will
+            // be logged. A parse failure is ignored, and the push is still opened.
             if (!content.isNullOrEmpty()) {
                 try {
-                    clickPush(JSONObject(content).optString("action_id"))
+                    if (isFirstPushClick()) {
+                        clickPush(JSONObject(content).optString("action_id"))
+                    }
                 } catch (e: Exception) {
                 }
                 MainActivity.openPush(this, content)
@@ -203,34 +216,46 @@
 
 
     /**
-     * The first run only stores the activation time and returns. On later launches, if that time
-     * falls on yesterday (GMT+8), the activate event is sent and the reported flag is set. If the
-     * other date check holds instead, the flag is set without sending. Once the flag is set, every
-     * later launch skips all of this.
+     * The first run only notes the activation time. On later launches, if that time falls on
+     * yesterday (GMT+8), the activate event is sent and the reported flag is noted. If the other
+     * date check holds instead, the flag is noted without sending. Once the flag is stored, every
+     * later launch skips all of this. Nothing is written here; saveLaunchState does that.
      */
     private fun reportActivate() {
-        val reported = AppInstances.getCommonPreference().getBoolean("key_is_report_activate", false)
-        if (!reported) {
-            val stime = AppInstances.getCommonPreference().getLong("key_activate_time", 0)
-            if (stime == 0L) {
-                AppInstances.getCommonPreference().edit().putLong("key_activate_time", System.currentTimeMillis())
-                    .apply()
-                return
-            } else {
-                val isY = DateUtils.isYesterdayByGMT8(stime)
-                if (isY) {
-                    AdjustEventUtils.sendActivate()
-                    AppInstances.getCommonPreference().edit().putBoolean("key_is_report_activate", true)
-                        .apply()
-                } else {
-                    val isOne = DateUtils.isMoreDayByGMT8(stime)
-                    if (isOne) {
-                        AppInstances.getCommonPreference().edit().putBoolean("key_is_report_activate", true)
-                            .apply()
-                    }
-                }
-            }
-        }
+        val preference = AppInstances.getCommonPreference()
+        if (preference.getBoolean("key_is_report_activate", false)) {
+            return
+        }
+        val stime = preference.getLong("key_activate_time", 0)
+        if (stime == 0L) {
+            newActivateTime = System.currentTimeMillis()
+        } else if (DateUtils.isYesterdayByGMT8(stime)) {
+            AdjustEventUtils.sendActivate()
+            activateSettled = true
+        } else if (DateUtils.isMoreDayByGMT8(stime)) {
+            activateSettled = true
+        }
+    }
+
+    /**
+     * Writes the activation changes and, on the first launch of a day, the launch time with a
+     * single apply. A launch that changed none of them writes nothing.
+     */
+    private fun saveLaunchState(firstLaunchOfDay: Boolean) {
+        if (newActivateTime == 0L && !activateSettled && !firstLaunchOfDay) {
+            return
+        }
+        val editor = AppInstances.getCommonPreference().edit()
+        if (newActivateTime != 0L) {
+            editor.putLong("key_activate_time", newActivateTime)
+        }
+        if (activateSettled) {
+            editor.putBoolean("key_is_report_activate", true)
+        }
+        if (firstLaunchOfDay) {
+            editor.putLong("first_launch_time", System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -261,11 +286,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<SplashView>(R.id.splashView).destroy()
+        // Null when this launch never showed a splash.
+        splashView?.destroy()
     }
 
     override fun onSplashEnd(scheme: String?) {
         openMain(scheme)
+    }
+
+    /**
+     * True until a push click has been logged on the current calendar day. Lets openMain skip
+     * parsing a push whose click would not be logged anyway.
+     */
+    private fun isFirstPushClick(): Boolean {
+        val startTime = AppInstances.getCommonPreference().getLong("key_click_push_first", 0)
+        return !DateUtils.areSameDay(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -274,9 +309,7 @@
      * current time.
      */
     fun clickPush(action_id: String?) {
-        val startTime = AppInstances.getCommonPreference().getLong("key_click_push_first", 0)
-        val isSameDay = DateUtils.areSameDay(startTime, System.currentTimeMillis())
-        if (!isSameDay) {
+        if (isFirstPushClick()) {
             val map2 = HashMap<String, Any?>()
             map2["action_id"] = action_id
             liveEvent("click", "push_first", map2)
